A teacher who types wrong marks into a row, or ticks absent by mistake, has no way to drop that unsaved change and get back the marks the row was loaded with. Let a single row be put back to its loaded marks and absent state and count as unchanged again. Where those marks are no longer known after a restore, the row must say so and stay untouched.

The constructor reads theory, practical and absent out of `source` once, into `writtenMark`, `oralMark` and `excluded`, and sets `dirty`. Those four are then overwritten as the teacher works; the row holder, for one, writes the typed text straight into `oralMark`. Nothing leads back. Yet the row still holds `source`, so for a row that came from the server the loaded values are at hand. The row is therefore the right owner of an undo, and the screen only has to ask for it.

The catch is the restored row. The class comment says a restored row is read from a saved row that carries the unsaved flag, and that marks are kept as typed. If that flag is set, `source` holds the typed marks and not the server's. Reading it again would give the teacher's own change back and label it clean, which is worse than doing nothing: the activity counts changed rows by `dirty`, so the change would drop out of that count. I could store the server's marks next to the typed ones when the row is saved, but that alters the saved format for a small convenience. I prefer to refuse in that one case, and to offer a question the screen can ask first, so it need not present an action that cannot work.

Take a server row with theory 20.0 and absent false. It loads as "20", and the teacher types "2x", which leaves `dirty` true. Today "2x" stays until someone retypes the mark, and the class has no operation that clears the flag along with it. With `revert()`, `writtenMark` is "20" again, `dirty` is false and the call returns true. Now take a row restored with theory "2x" and dirty true: `canRevert()` is false, and `revert()` returns false and leaves "2x" and the flag alone. A row restored clean and edited afterwards can be reverted, since its source had no unsaved change in it.

The constructor and the undo have to read the three values identically, so I put that reading in one private method that both use. The test for an unsaved source likewise gets one home, including the rule that a server row never counts as dirty whatever its object says. Construction gives the same values as before. The absent box goes back together with the marks, because undoing only half of an entry would leave a mix that was never loaded.

Two things still have to be checked on the calling side. The fields on screen must be bound again after a revert, and that binding must not mark the row as changed. Also, `source` must not be stale after a save; `revision` is only read at construction, so rows are probably rebuilt then. Tests should pin down the server row, the row restored clean, the row restored dirty, and an untouched row, where `revert()` returns false.

@@ -10,7 +10,8 @@
  * (student_id, student_name, roll_number, theory, practical, absent, saved, locked, revision) or
  * from a saved row when restored, which also carries the unsaved flag. The marks are kept as the
  * raw text typed, so an invalid entry is kept and flagged; excluded is the row's "absent" box,
- * locked a row the administrator must review, dirty an unsaved change.
+ * locked a row the administrator must review, dirty an unsaved change. The source is kept as it was
+ * read, so that a change made since then can be reverted.
  */
 public class MarksRow {
     public final MarksEntryActivity activity;
@@ -37,11 +38,36 @@
         this.revision = source.optInt("revision");
         this.locked = source.optBoolean("locked");
         this.saved = source.optBoolean("saved");
-        this.writtenMark = markText(source, "theory");
-        this.oralMark = markText(source, "practical");
-        this.excluded = source.optBoolean("absent");
-        // Only a restored row can carry an unsaved change; a row from the server never does.
-        this.dirty = restored && source.optBoolean("dirty");
+        readEntry();
+        this.dirty = sourceIsDirty();
+    }
+
+    /** Sets the marks and the "absent" box to what the source holds. */
+    private void readEntry() {
+        writtenMark = markText(source, "theory");
+        oralMark = markText(source, "practical");
+        excluded = source.optBoolean("absent");
+    }
+
+    /** Only a restored row can carry an unsaved change; a row from the server never does. */
+    private boolean sourceIsDirty() {
+        return restored && source.optBoolean("dirty");
+    }
+
+    /**
+     * Whether the row has an unsaved change that {@link #revert()} can discard. A row restored with
+     * an unsaved change has none: its source holds the typed marks, not the server's.
+     */
+    public boolean canRevert() {
+        return dirty && !sourceIsDirty();
+    }
+
+    /** Puts back the loaded marks and "absent" box; false, with nothing changed, if it cannot. */
+    public boolean revert() {
+        if (!canRevert()) return false;
+        readEntry();
+        dirty = false;
+        return true;
     }
 
     /** A mark as text: "" when absent or null, a number without ".0" (20.0 → "20"). */
